The "connection restored" banner vanishes ten seconds after it appears, whatever the user is doing. Someone reading the message, or moving the pointer towards one of its buttons, can lose it mid-way, and nothing warns them that it is about to go. The banner should stay up while the mouse pointer rests on it and carry on with the remaining time once the pointer leaves. Its Hide button should also show how many whole seconds are left. Left alone, the banner should still go after about ten seconds, and a newer notice should get the full time.

The Restored notice is cleared by a LaunchedEffect keyed on the notice. It checks the kind, waits in a single delay(10_000), then calls compareAndSet(notice, null) on the controller's state. Only a new notice or leaving the composition interrupts that wait. Nothing the user does with the pointer reaches it, so the banner goes at ten seconds even if the pointer is sitting on it.

The second gap is that the wait is invisible. The Hide button says only Hide, with no sign that the banner will hide itself or how soon. A single long delay has no intermediate value to show, so both wishes, pausing and showing the time, come down to the same cause: the remaining time is never held anywhere.

So I want the remaining time as a piece of remembered state, counted in whole seconds. The effect becomes a loop that waits one second, lowers the count, and makes the same compareAndSet when the count reaches zero. Pausing is then simply not running the loop, and the label can read the count directly. I put this in a small private composable, restoredSecondsLeft, which takes the controller, the notice and a paused flag and returns the count.

The keys matter. The count is remembered against the notice alone, while the effect is keyed on the notice and on paused. A change in hover therefore cancels or restarts the loop but leaves the count where it was, and a new notice resets the count to ten. If I keyed the count on both, every pass of the pointer would hand the banner a fresh ten seconds, which is not what carrying on with the remaining time means.

Two simpler routes are tempting. One is to keep the single delay and add the hover flag to the effect's keys, but that restarts the full ten seconds whenever the pointer leaves and still gives nothing to display. The other is a longer fixed delay, which only moves the moment of surprise and leaves the banner hanging around for people who have already read it. Storing a start timestamp and working out the remainder would be more exact, but it needs the paused time subtracted and a ticker for the label anyway.

For the pointer I use Compose's own hoverable modifier with a MutableInteractionSource and collectIsHoveredAsState, which belong to the foundation library this screen is already laid out with. The modifier goes after the outer padding on the Surface, so the active area is the visible card and not the 26 dp margin at its sides. The buttons sit inside that card, so moving onto one of them should still count as resting on the banner.

Take a Restored notice that appears at zero, with the pointer arriving at 8.5 seconds and staying for twelve. Today the banner is cleared at ten seconds, under the pointer. With the countdown, eight ticks have passed by then, so the count stands at 2 and stays there while the pointer rests. At 20.5 seconds the loop starts again, needs two more ticks, and clears the notice at about 22.5. The half second that was under way when the pointer arrived is counted again, a small rounding in the reader's favour.

With no pointer involved the outcome stays practically as it is. The label goes from Hide (10) down through Hide (9) and so on, and the notice is cleared after ten one-second waits. Ten short delays can add up to slightly more than one long one, which does not matter for a banner. If a different Restored notice arrives at four seconds, the present effect restarts and clears it at about fourteen; the new one resets the count to ten and ends at the same point.

The compareAndSet has to keep comparing against the notice the effect was started for. If the controller publishes something newer just as the count runs out, the comparison fails and the newer notice survives, exactly as now. The clearing call follows the last decrement with no wait between them, so a zero on the button should be gone practically at once. The kind check inside the old effect is not needed in the helper: other kinds are handed to the dialog and return before this point, so only a Restored notice gets that far.

The interaction source is remembered without the notice as a key. When one Restored notice replaces another while the pointer is already on the card, the card itself stays in place and no new enter event may come, so a fresh source would wrongly report no hover. Keeping one source means the newer notice also waits, showing its full ten, until the pointer leaves. On input without hover the flag stays false and the banner keeps its ordinary countdown.

For the label I leave the localize call with its two words untouched and append the number in parentheses after it, so the translated text stays the same in both languages and no new wording is needed. While paused, the number simply stops. I considered dropping it during a pause, but the button would change width just as the pointer heads for it. The change from 10 to 9 may still narrow the button by a digit, which I accept. The file's opening comment also needs mending, because it says the only state write is the timed one, and the countdown now writes local state of its own.

A Compose test with a controlled clock should pin this down. An untouched notice is present at nine seconds and gone shortly after ten; a pointer that enters at 8.5 keeps it up with the button at 2, and it goes about two seconds after the pointer leaves. A second notice at four seconds starts again from 10, and one published while the pointer is on the card stays until the pointer moves away. It is also worth checking by hand that the hover ends when the Log button opens something over the banner, since a missed exit would hold it up longer than intended.

@@ -3,11 +3,15 @@
  * nothing, a Restored notice shows an inline banner that clears itself, and any other kind shows a
  * modal dialog. ConnectionNotification reads the current notice on each recomposition and picks
  * one of the two views, passing the same controller and notice to ConnectionLostDialog. The
- * buttons only call controller methods, and the only state write in this file is the timed
- * compareAndSet that clears a Restored notice.
+ * buttons only call controller methods. The Restored banner keeps its own countdown, which stops
+ * while the pointer rests on the banner, and the only write to the controller's state in this
+ * file is the compareAndSet that clears a Restored notice when that countdown runs out.
  */
 package com.talvitia.desktop.ui
 
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,17 +61,16 @@
         )
         return
     }
-    // Clears the restored notice after ten seconds unless a newer one replaced it.
-    LaunchedEffect(notice) {
-        if (notice.kind == NoticeKind.Restored) {
-            // The effect is keyed on the notice, so a new notice cancels this delay and starts a
-            // new one, and leaving composition cancels it too.
-            delay(10_000)
-            // The comparison is made against the notice captured when the effect started, not
-            // against whatever the state holds at recomposition.
-            session.state.compareAndSet(notice, null)
-        }
-    }
+    // The source is not keyed on the notice, so a pointer already resting on the banner also
+    // holds back the countdown of a newer Restored notice.
+    val hoverSource = remember { MutableInteractionSource() }
+    val hovered by hoverSource.collectIsHoveredAsState()
+    // Clears the restored notice when its time runs out unless a newer one replaced it.
+    val secondsLeft = restoredSecondsLeft(
+        session = session,
+        notice = notice,
+        paused = hovered,
+    )
 
     // This when has no else branch, so adding a NoticeKind value stops compilation until it gets
     // an accent colour here.
@@ -77,7 +84,9 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 26.dp, vertical = 6.dp),
+                .padding(horizontal = 26.dp, vertical = 6.dp)
+                // Placed after the padding, so only the visible card reacts to the pointer.
+                .hoverable(interactionSource = hoverSource),
         shape = RoundedCornerShape(10.dp),
         color = DesktopTheme.surfaceColor,
     ) {
@@ -127,7 +136,8 @@
                     }
                     NoticeKind.Restored -> {
                         TextButton(onClick = { session.dismissNotice() }) {
-                            Text(localize("Скрыть", "Hide"))
+                            // The number stands still while the pointer holds the banner open.
+                            Text(localize("Скрыть", "Hide") + " ($secondsLeft)")
                         }
                     }
                 }
@@ -138,6 +148,38 @@
             }
         }
     }
+}
+
+// How long a Restored notice stays up, not counting the time the pointer rests on its banner.
+private const val RESTORED_NOTICE_SECONDS = 10
+
+/**
+ * Counts down the time a Restored notice has left, clears the notice when none remains, and
+ * returns the whole seconds still to go. While paused is true the count stands still.
+ */
+@Composable
+private fun restoredSecondsLeft(
+    session: DiagnosticController,
+    notice: ConnectionNotice,
+    paused: Boolean,
+): Int {
+    // Keyed on the notice only: a new notice gets the full time, while a pause keeps the seconds
+    // already counted.
+    var secondsLeft by remember(notice) { mutableStateOf(RESTORED_NOTICE_SECONDS) }
+    // A new notice or a change of paused cancels the running loop, and leaving composition
+    // cancels it too. A second interrupted by a pause is counted again from its start.
+    LaunchedEffect(notice, paused) {
+        if (!paused) {
+            while (secondsLeft > 0) {
+                delay(1_000)
+                secondsLeft--
+            }
+            // The comparison is made against the notice captured when the effect started, not
+            // against whatever the state holds at recomposition.
+            session.state.compareAndSet(notice, null)
+        }
+    }
+    return secondsLeft
 }
 
 /**
